ObjectList has one growth policy: double the capacity when there is no increment, otherwise grow by the increment, with an empty array growing to one slot. That policy is written out three separate times, in the two add methods and in addAll. The three copies already look different, and a future change to the policy could easily reach one copy and miss the others, so appending, inserting and bulk-adding would grow differently. The policy should live in one place. Every capacity these three methods produce today must stay exactly the same.

Three methods in ObjectList grow the backing array, and each one writes the growth rule out in full. add(Object) and add(int, Object) have the same nested branch. With m_capacityIncrement at or below zero, they allocate m_size * 2, or 1 when m_size is 0. Otherwise they allocate m_size + m_capacityIncrement. addAll has its own longer version. It doubles from m_list.length, starting at 1 for an empty array, until the result reaches m_size + objectArray.length. In linear mode it rounds the shortfall up to whole increments. All three describe one policy, but that is hard to see because they are phrased so differently.

The risk is drift. If someone later changes how the list grows, for example to cap doubling or to treat a zero capacity differently, they have to find and match three blocks. Two of those blocks use m_size and the third uses m_list.length. A mismatch would make capacity() depend on which method filled the list, and nothing in the code would show it.

Before I merge anything I check that the general form in addAll, given a minimum capacity of size plus one, returns exactly what the single-element branches return today. The single-element branches only run when m_size == m_list.length, so length and size are interchangeable there. In doubling mode a non-zero length L gives 2L. 2L is already at least L + 1, so the loop never runs again. An empty array gives 1, which equals the minimum. In linear mode the shortfall is (L + 1) - L = 1, so the factor is 1 and the result is L + m_capacityIncrement, the same as m_size + m_capacityIncrement. The general rule therefore covers all three callers without changing any result.

So I am moving the addAll version into one private method. It takes the minimum number of elements needed, applies the policy to the current m_list.length, and returns a new, empty array of the computed size. It returns the array and not just a number, so each caller needs only one line. It does not copy anything, on purpose. add(int, Object) copies only the prefix before index into the new array and then moves the tail one slot to the right with a separate arraycopy. The other two callers copy the whole used range. If copying were built into the helper, insertion would have to copy twice or need a special parameter. Leaving the copy with the callers keeps their current behaviour exactly.

Another option is to have ensureCapacity do the growing, since it already takes a minimum capacity. It does not fit. It allocates exactly minCapacity and ignores the increment, and its comment says so. Reusing it would change the capacities the other methods produce. Public callers and tests may depend on ensureCapacity as it is, so I am leaving it alone.

With the helper in place, add(Object) calls it with m_size + 1 and then copies the m_size live slots. add(int, Object) calls it with m_size + 1, and its comments about copying the prefix and then shifting the tail remain accurate. addAll calls it with m_size + objectArray.length. Its local newCapacity and both branches go away, and the oldList copy stays as it is. I am moving the explanatory comments (zero capacity becomes one, doubling until the elements fit, rounding up to whole increments) into the helper with their worked examples, so each explanation now appears once.

Example: new ObjectList(0) followed by add("a"). Today m_size is 0, so the doubling branch allocates new Object[1]. With the helper, the minimum is 1, the length is 0, the capacity starts at 1, and the loop does not run, so the result is 1 again. A following add(0, "b") today allocates m_size * 2 = 2. With the helper it starts from length 1, doubles to 2, and meets the minimum of 2. So trimToSize and the later assertions on that list behave the same.

A linear example: a list with capacity 10, 8 elements and increment 4, with addAll of seven objects. Today the lack is 8 + 7 - 10 = 5, the factor is 5 / 4 + 1 = 2, and the new capacity is 18. The helper receives a minimum of 15 and computes the same lack of 5, factor of 2 and capacity of 18. This is the "whole increments" capacity the existing tests already check. In doubling mode, length 4 with size 4 and nine new objects still gives 8 and then 16.

Edge cases: integer overflow at very large sizes behaves as it does now, because the arithmetic is the same arithmetic addAll already used. Callers still get IllegalArgumentException for null elements before any growth, because the argument checks stay in front of the growth blocks. m_idxLastAccess is set after growth in every method, so it is unaffected. The helper is private, so nothing outside the class can see it.

The tests that matter are the ones that already pin down capacity: doubling from zero through add and add(int, Object), linear growth through add, and rounding to whole increments through addAll. I would add one case that fills a list with add and another that fills it with addAll from the same starting capacity, and check that both report the same capacity(). That check is what stops the three paths from drifting apart again.

@@ -154,18 +154,7 @@
     if (m_size == m_list.length) // array must be expanded
     {
       Object[] oldList = m_list;
-      // With no increment, capacity doubles. A zero capacity becomes 1 because doubling 0 would
-      // never grow.
-      if (m_capacityIncrement <= 0) // exponential increase
-      {
-        if (m_size > 0)
-          m_list = new Object[m_size * 2];
-        else
-          m_list = new Object[1];
-      }
-      else // linear increase
-        m_list = new Object[m_size + m_capacityIncrement];
-
+      m_list = newCapacityArray(m_size + 1);
       System.arraycopy(oldList, 0, m_list, 0, m_size);
     }
     // The newly appended element becomes the anchor for searches that start from the last access.
@@ -194,15 +183,7 @@
     Object[] oldList = m_list;
     if (m_size == m_list.length) // array must be expanded
     {
-      if (m_capacityIncrement <= 0) // exponential increase
-      {
-        if (m_size > 0)
-          m_list = new Object[m_size * 2];
-        else
-          m_list = new Object[1];
-      }
-      else // linear increase
-        m_list = new Object[m_size + m_capacityIncrement];
+      m_list = newCapacityArray(m_size + 1);
 
       // Only the prefix before index is copied here. The tail is copied one slot further right by
       // the next arraycopy, for both the grown and the unchanged array.
@@ -267,28 +248,7 @@
     if (m_size + objectArray.length > m_list.length) // array must be expanded
     {
       Object[] oldList = m_list;
-      int newCapacity = 0;
-      if (m_capacityIncrement <= 0) // exponential increase
-      {
-        int minCapacity = m_size + objectArray.length;
-        if (m_list.length > 0)
-          newCapacity = m_list.length * 2;
-        else
-          newCapacity = 1;
-        // Doubles until everything fits. Example: length 4, size 4, adding 9 needs 13, so 8
-        // becomes 16.
-        while (newCapacity < minCapacity)
-          newCapacity *= 2;
-      }
-      else // linear increase
-      {
-        int lack = m_size + objectArray.length - m_list.length;
-        // Rounds the shortfall up to whole increments. Example: length 10, size 8, adding 7,
-        // increment 4 gives lack 5, factor 2, new capacity 18.
-        int factor = lack / m_capacityIncrement + (lack % m_capacityIncrement > 0 ? 1 : 0);
-        newCapacity = m_list.length + factor * m_capacityIncrement;
-      }
-      m_list = new Object[newCapacity];
+      m_list = newCapacityArray(m_size + objectArray.length);
       System.arraycopy(oldList, 0, m_list, 0, m_size);
     }
 
@@ -329,6 +289,39 @@
   public final int capacity()
   {
     return m_list.length;
+  }
+
+  /**
+   * Allocates an empty array large enough for at least minCapacity elements, following the
+   * growth policy of this list. Nothing is copied into the new array.
+   * <br>
+   * @param  minCapacity    the number of elements the new array must hold.
+   * @return a new array whose length is at least minCapacity.
+   **/
+  private Object[] newCapacityArray(int minCapacity)
+  {
+    int newCapacity = 0;
+    if (m_capacityIncrement <= 0) // exponential increase
+    {
+      // With no increment, capacity doubles until everything fits. A zero capacity becomes 1
+      // first because doubling 0 would never grow. Example: length 4, size 4, adding 9 needs 13,
+      // so 8 becomes 16.
+      if (m_list.length > 0)
+        newCapacity = m_list.length * 2;
+      else
+        newCapacity = 1;
+      while (newCapacity < minCapacity)
+        newCapacity *= 2;
+    }
+    else // linear increase
+    {
+      int lack = minCapacity - m_list.length;
+      // Rounds the shortfall up to whole increments. Example: length 10, size 8, adding 7,
+      // increment 4 gives lack 5, factor 2, new capacity 18.
+      int factor = lack / m_capacityIncrement + (lack % m_capacityIncrement > 0 ? 1 : 0);
+      newCapacity = m_list.length + factor * m_capacityIncrement;
+    }
+    return new Object[newCapacity];
   }
 
   /**
